When a later page of the route store list fails to load, or a pull-to-refresh fails, the screen switches to its error state even though earlier stores are already loaded. The paging position has moved too, so a following load-more can skip a page or fetch one the list already holds.

A failed request should leave the loaded stores on screen, show the refresh or load-more gesture as failed, and let the next load-more continue from the last page that really arrived. The error state should remain for when nothing has loaded yet. Otherwise stores go missing or appear twice.

The trouble starts with what `page` means. The refresh listener sets it to 1 and the load-more listener raises it by one, both before the request goes out. The callback then reads the same field to decide between replacing and appending. So one number stands for both the page being asked for and the page the list has reached, and these agree only when every request succeeds.

On a code other than 1, the callback calls `setPageState(PageState.ERROR)` whatever the adapter already holds, and `page` keeps the value the listener gave it. The reload handler relies on that, since it asks for `page` again. For a first load this is right: there is nothing to show, and the retry wants the same page. For anything later it is too blunt, because the rows already fetched are still good.

Take a user with page 1 loaded, 100 rows, who pulls up for more. Today `page` becomes 2, the request fails, and the whole screen goes to the error state. If the next request comes from the load-more listener rather than from reload, `page` becomes 3, and its rows land directly after row 100. Rows 101 to 200 never appear, and nothing in the list tells the user so.

The refresh case fails the other way. With three pages loaded, `page` is 3 and the adapter holds 300 rows. A refresh sets `page` to 1 before anything has come back. If it fails, the adapter still has its 300 rows but the field says 1, so the next load-more asks for page 2 and appends rows 101 to 200 a second time, after row 300.

How easily a user reaches that second request depends on whether the error state leaves the refresh layout usable, which still has to be checked. The design should not lean on it either way. Once I keep the list visible after a failure, load-more is certainly reachable, so the position has to be right before the screen behaviour can change. The two belong in one piece of work.

The smallest repair would be to subtract one from `page` when a load-more fails. That covers the first example but not the second, since after a refresh the old value of 3 is already gone. It also works only for failures that reach this callback. If a network error is handled somewhere else, as is probably the case, the subtraction never runs and `page` stays too high.

So I separate the two meanings. `page` becomes the last page the adapter holds, with 0 meaning none yet, and a new private field, `requestPage`, records what was asked for most recently. Only a successful answer copies one into the other, after the adapter has taken the data. Until then, a failure of any kind leaves the position alone without anyone having to restore it.

All four places that send a request have to record the page first, so I put that in a small private method, `requestLine`. It stores the target before calling the presenter, which keeps the callback correct even if an answer were delivered synchronously. Refresh and the opening request pass 1, load-more passes `page+1`, and reload passes `requestPage`, which is still the page whose request last went out. The presenter receives the same page and size arguments as before wherever nothing has failed.

With that in place the first example goes differently. `page` stays 1 while `requestPage` is 2, the request fails, the 100 rows remain, and the next pull asks for 2 again. In the second, `page` stays 3 through the failed refresh, and the next load-more asks for page 4. When a refresh does succeed, `requestPage` is 1, the adapter contents are replaced, `page` becomes 1, and the following load asks for 2.

The failure branch chooses the page state by `page == 0`. I set `NORMAL` explicitly in the other case instead of leaving the state alone, because the reload handler puts the screen into `LOADING` before it asks. If something outside this callback had shown the error state over a loaded list and the retry then failed here, doing nothing would leave the screen loading forever.

Keeping the rows means the failure needs some other sign, and `finishRefresh(false)` and `finishLoadMore(false)` are the refresh layout's own way of giving it. What the user sees depends on the header and footer in use, though the standard ones show a failed text. For this to work, the `finishRefresh()` at the top of the callback has to move into the success branch. Left there, it would report every failed refresh as a success before the result code had even been looked at.

I call both finish methods instead of picking one by page number. A page number no longer identifies the gesture: if the first load failed and the user manages to pull up, load-more asks for page 1, and a choice based on the number would leave the footer spinning. The present callback already calls `finishRefresh()` for load-more answers, so ending an idle gesture is something it relies on today. On success, a full page ends with `finishLoadMore()`, while a short or null one ends with `finishLoadMoreWithNoMoreData()` alone, which completes the load by itself.

A single `requestPage` assumes that requests do not overlap. The refresh layout probably does not start one gesture while the other is running, and the present shared field makes the same assumption, so I leave that as it is. A refresh that returns no stores still counts as page 1 having arrived, so a later failure keeps the empty list and not the error state. That seems right, because the empty result was a real answer. The generated injector and view binding work with the activity type and its annotated fields, so a plain private field does not affect them.

A test with a fake presenter should pin down the sequence of requested pages. Success on 1 and failure on 2 must lead to 2 again with 100 rows still in the adapter. Success on 1, 2 and 3 followed by a failed refresh must lead to 4, with no row repeated. A failed first request must give the error state, and reload must then ask for 1. One more case should press reload with rows loaded, fail it, and check that the screen ends in `NORMAL`.

@@ -2,9 +2,10 @@
  * Shows the user's route stores as a paged, pull-to-refresh list, with merchant and store totals
  * above it. onCreate injects and attaches the presenter, wires the refresh, load-more and reload
  * handlers, then requests the first page. The presenter answers through getShopAddrResult, which
- * either replaces or extends the adapter's data. The page field is shared between the listeners
- * and that callback: the listeners set it before each request, and the callback reads it to choose
- * between replacing (page 1) and appending.
+ * either replaces or extends the adapter's data. Two fields keep track of paging: requestPage is
+ * set before each request and tells the callback whether to replace (page 1) or append, while page
+ * only moves once the requested data has arrived. A failed request therefore leaves both the list
+ * and the paging position as they were.
  */
 package com.evvalio.jincai_plus.activity;
 
@@ -54,10 +55,16 @@
 
     private DistStoreListAdapter sotreAdapter;
     /**
-     * page is 1-based; size is both the request page size and the threshold that decides whether
-     * more pages may exist.
+     * page is the last page the adapter holds, 1-based, and 0 until the first one has arrived;
+     * size is both the request page size and the threshold that decides whether more pages may
+     * exist.
      */
-    private int page = 1,size=100;
+    private int page = 0,size=100;
+    /**
+     * The page asked for most recently. It is copied to page only after its data has reached the
+     * adapter.
+     */
+    private int requestPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,45 +75,54 @@
         BaseApplication.getInstance().getActivityComponent().inject(this);
         intoPresenter.attachView(this);
         tv_page_name.setText("我的路线");
-        // Refresh resets page to 1 so that the callback replaces the list instead of appending to
-        // it.
+        // Refresh asks for page 1 so that the callback replaces the list instead of appending to
+        // it. page itself stays put until the answer is in.
         srl.setOnRefreshListener(refresh -> {
-            page =1;
-            intoPresenter.getLine(1,size);
+            requestLine(1);
         });
-        // page is raised before the request, so after the first page the next load asks for page
-        // 2.
+        // Always continues after the last page that arrived, so a failed page is asked for again
+        // instead of being skipped.
         srl.setOnLoadMoreListener(load -> {
-            page =page+1;
-            intoPresenter.getLine(page,size);
+            requestLine(page+1);
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView_employee.setLayoutManager(layoutManager);
         sotreAdapter = new DistStoreListAdapter(DistStoreListActivity.this);
         recyclerView_employee.setAdapter(sotreAdapter);
-        // Retries with the current page value, which is the page whose request last failed.
+        // Retries the page asked for most recently, which is the one whose request failed.
         setReloadInterface(new ReloadInterface() {
             @Override
             public void reloadClickListener() {
                 setPageState(PageState.LOADING);
-                intoPresenter.getLine(page,size);
+                requestLine(requestPage);
             }
         });
         setPageState(PageState.LOADING);
-        intoPresenter.getLine(page,size);
+        requestLine(1);
+    }
+
+    /**
+     * Requests one page and remembers which one it was. The number is stored before the call, so
+     * the callback can rely on it however soon the answer comes.
+     */
+    private void requestLine(int target) {
+        requestPage = target;
+        intoPresenter.getLine(target,size);
     }
 
     @Override
     public void getShopAddrResult(LineModle listResult) {
         hideProgressDialog();
-        srl.finishRefresh();
         if (listResult.getCode() == 1) {
             setPageState(PageState.NORMAL);
+            // Refresh and load-more are both ended here, whichever of them sent the request.
+            srl.finishRefresh();
             // A full page suggests more may follow: 100 items of 100 keeps load-more on, while 37
             // items or a null list ends further loading.
             if (listResult.getData().getList()!=null&&listResult.getData().getList().size() >= size) {
                 srl.setEnableLoadMore(true);
+                srl.finishLoadMore();
             } else {
                 srl.finishLoadMoreWithNoMoreData();
             }
@@ -117,22 +133,25 @@
             tv_total2.setText(""+listResult.getData().getStore_num());
             // Page 1 replaces the adapter contents; later pages are appended, and a null list is
             // skipped.
-            if (page == 1) {
-                srl.finishRefresh();
+            if (requestPage == 1) {
                 sotreAdapter.setNewData(listResult.getData().getList());
             } else {
-                srl.finishLoadMore();
                 if (listResult.getData().getList() != null) sotreAdapter.addData(listResult.getData().getList());
             }
+            // Only now does the list really hold the requested page.
+            page = requestPage;
         } else {
-            // On a failed code, page keeps its value, so the reload handler requests that same
-            // page again.
-            setPageState(PageState.ERROR);
-            if (page == 1) {
-                srl.finishRefresh();
+            // The error state is for a screen with nothing loaded. Otherwise the rows stay, and
+            // NORMAL is set explicitly because the reload handler may have switched to LOADING.
+            if (page == 0) {
+                setPageState(PageState.ERROR);
             } else {
-                srl.finishLoadMore();
+                setPageState(PageState.NORMAL);
             }
+            // page is left alone, so the next load-more continues after the last page that
+            // arrived; false marks the running gesture as failed.
+            srl.finishRefresh(false);
+            srl.finishLoadMore(false);
         }
     }
 }
